The serial port settings call takes whatever numbers it receives. Values a serial line cannot use are stored without complaint when no port is open, and the getters then report them as the port's settings. Examples are a baud rate of zero, seven parity kinds, stop bits of 0 or a flow control code that is not a known mode. Such settings should be refused up front, with a clear message naming the bad value.

Today setSerialPortParams first copies all five arguments into velocidade, dataBits, stopBits, paridade and fluxo, and only then looks at porta. When no port is open, nothing else happens: any integer is accepted and kept. The program reads these fields back through getDataBits, getStopBits and getParity to show the current configuration, so a wrong value from the equipment configuration is silently recorded as the port's setting. When a port is open, the values go straight to setComPortParameters and setFlowControl. What happens then depends on how the library and the driver treat the value. At best the error surfaces as the generic "Não foi possível configurar a porta serial" message, which does not say which parameter was wrong, and the bad value is already stored in the fields.

The class documentation already lists the accepted values. Parity runs from 0 to 4, stop bits are 1, 2 or 3, and flow control is 0, 4369 (hardware) or 1114112 (software). I want the method to check its arguments against that range before it stores anything. An invalid call then changes nothing, and the exception names the parameter and the value. I use the library's own SerialPort constants (NO_PARITY to SPACE_PARITY, ONE_STOP_BIT to TWO_STOP_BITS) rather than bare numbers, so the bounds match what the port accepts. Data bits must be 5 to 8, and the baud rate must be positive.

Flow control needs care. I could accept only the three documented values, but the library treats flow control as a set of bit flags. 4369 is the four hardware flags together and 1114112 is the two XON/XOFF flags, and a saved configuration might reasonably hold a partial mix such as RTS and CTS only. Rejecting such a mix would break settings that work today. So I build a mask of all six known flow-control bits and reject only values that have a bit outside it. I keep that mask in a static constant next to the fields. The comment on the fields says they hold "the last values passed", which stops being true, so I change it to say the last values accepted.

Examples. Take setSerialPortParams(9600, 8, 0, 0, 0) with no port open. Today it stores stopBits 0, and getStopBits returns 0. With the check, it throws "Stop bits inválidos para a porta serial: 0." and the earlier values remain. Take setSerialPortParams(9600, 8, 1, 0, 4369). 4369 has no bit outside the mask, so the call passes exactly as before and, with a port open, still reaches setComPortParameters and setFlowControl. A fluxo of 2 has a bit outside the mask, so it is refused.

The method already declares throws Exception, and the communication test that calls it after open already has to handle that, so valid calls behave as before. Tests should cover each parameter's limits: velocidade 0 versus 1, dataBits 4, 5, 8 and 9, stopBits 0 and 4, paridade -1 and 5, and fluxo 0, 4369, 1114112, the combined 1118481 and a stray bit. After each rejected call, the getters should still return the earlier values.

@@ -38,7 +38,7 @@
     private String stringInput = "";
 
     /**
-     * The last values passed to setSerialPortParams, kept even while no port is open; only data
+     * The last values accepted by setSerialPortParams, kept even while no port is open; only data
      * bits, stop bits and parity have getters.
      */
     private int velocidade;
@@ -46,6 +46,14 @@
     private int stopBits;
     private int paridade;
     private int fluxo;
+
+    /**
+     * Every flow control bit the library knows: 4369 is the hardware half and 1114112 the software
+     * half, so any mix of these flags is a valid flow setting.
+     */
+    private static final int FLUXO_BITS_VALIDOS = SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED
+            | SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED
+            | SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
 
     /**
      * Com true, os caracteres de handshake são procurados em todo o bloco recebido, e não só
@@ -115,6 +123,23 @@
     }
 
     public void setSerialPortParams(int velocidade, int dataBits, int stopBits, int paridade, int fluxo) throws Exception {
+        // Values a serial line cannot take are refused before anything is stored, so the getters
+        // never report a setting the port could not use.
+        if (velocidade <= 0) {
+            throw new Exception("Velocidade inválida para a porta serial: " + velocidade + ".");
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new Exception("Bits de dados inválidos para a porta serial: " + dataBits + ".");
+        }
+        if (stopBits < SerialPort.ONE_STOP_BIT || stopBits > SerialPort.TWO_STOP_BITS) {
+            throw new Exception("Stop bits inválidos para a porta serial: " + stopBits + ".");
+        }
+        if (paridade < SerialPort.NO_PARITY || paridade > SerialPort.SPACE_PARITY) {
+            throw new Exception("Paridade inválida para a porta serial: " + paridade + ".");
+        }
+        if ((fluxo & ~FLUXO_BITS_VALIDOS) != 0) {
+            throw new Exception("Controle de fluxo inválido para a porta serial: " + fluxo + ".");
+        }
         this.velocidade = velocidade;
         this.dataBits = dataBits;
         this.stopBits = stopBits;
